Building a permanencia lookup input takes a no-argument construction followed by five separate setter calls, one per identifier. Callers that already hold ramo, producto, modulo, cobertura and rol should be able to create a complete input in a single expression. Existing setter-based code and request-body deserialization must keep working, and any of the identifiers may still be null.

Today the class has no declared constructor, so the only way to get an input is the implicit no-argument one plus the five setters. The quotation validation service does exactly that: it creates an empty input and then calls setRamo, setProducto, setModulo, setCobertura and setRol in a row. A single call that takes all five identifiers removes that ceremony, and it leaves no chance of building an input that is missing one of them by mistake.

I would add a public constructor that takes the five values in field declaration order: ramo, producto, modulo, cobertura, rol. I considered a static factory or a small builder. A builder is far heavier than five fields justify. A factory would work, but a constructor is the conventional shape for a plain bean like this one and reads the same at the call site. The parameters stay boxed Long rather than primitive long because the service passes a ramo that may be null. Callers that hold primitives or Integers converted with longValue() still compile through autoboxing.

Declaring any constructor removes the implicit default one. So I also have to declare an explicit public no-argument constructor that leaves every field null. Without it, the existing new PermanenciaInputDTO() in the service would stop compiling. JSON deserialization of the request body on the receiving side probably depends on it as well. The serialization side needs no change: serialVersionUID stays 1L and the field set is unchanged, so the Java serialization stream does not change.

The new constructor stores its arguments without checks, just as the setters do. The comment above the fields currently says only that setters store values unchecked. I will widen it to mention the constructor too, so it still explains why equals, hashCode and toString must tolerate nulls. I will place both constructors after the setters, ahead of equals, so the accessors stay grouped.

For an example, take ramo 1, producto 2, a null modulo, cobertura 4 and rol 5. Built through the setters today, toString gives "PermanenciaInputDTO(ramo=1, producto=2, modulo=null, cobertura=4, rol=5)". With the new constructor, passing 1L, 2L, null, 4L, 5L yields an object with the same getters, the same toString text and the same hashCode. It is also equal to the setter-built one, since equals compares only those five fields. A test should pin down several things. The five-argument constructor must map each argument to the matching getter, which catches any swapped parameters, since all five share the type Long. Its result must equal and hash like a setter-built input with the same values. The no-argument constructor must still produce all-null fields. Passing nulls for every argument must give the same result as the empty constructor.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Setters store values without checks, so any field may be null when equals, hashCode or
-     * toString run, and all three handle that case.
+     * Setters and the five-argument constructor store values without checks, so any field may be
+     * null when equals, hashCode or toString run, and all three handle that case.
      */
     private Long ramo;
     private Long producto;
@@ -75,6 +75,27 @@
     
     public void setRol(final Long rol)
     {
+        this.rol = rol;
+    }
+    
+    /**
+     * Leaves every identifier null, for callers that fill the input through the setters and for
+     * deserialization, which needs a no-argument constructor.
+     */
+    public PermanenciaInputDTO()
+    {
+    }
+    
+    /**
+     * Takes the five identifiers in declaration order, ramo, producto, modulo, cobertura and rol,
+     * so a complete input can be built in one expression. Each argument may be null.
+     */
+    public PermanenciaInputDTO(final Long ramo, final Long producto, final Long modulo, final Long cobertura, final Long rol)
+    {
+        this.ramo = ramo;
+        this.producto = producto;
+        this.modulo = modulo;
+        this.cobertura = cobertura;
         this.rol = rol;
     }
 
